The question DAO tests seed a single grade and a single subject, and every question is added under grade 1 and subject 1. The grade and subject filters of the list and count queries are therefore never shown to select anything, and the subject filter is not exercised at all. The perfect flag is only checked through the list, never through the count, and nothing shows that clearing the recommend flag works. I want coverage that proves these filters narrow results correctly, alone and combined, on both database paths.

The test class seeds lookup tables once in `db()`: two categories, one grade (`G1`) and one subject (`S1`). Every question goes through the private `add(int cat, String title, int hits, int status)` helper, which always passes 1 for grade and 1 for subject. So each row in `t_ask` has the same grade and subject, and both filters are effectively untested.

The one grade check that exists is `getTotalCount(0, 2, 0, -1, null, -1, -1)` returning 0. That proves a grade that matches nothing returns nothing. It does not prove that a matching grade returns the right rows rather than all of them or none. The same holds in reverse: there is no positive case. The third argument, which by its place in the `getList` and `getTotalCount` calls is the subject filter, is always 0, the neutral value. A query that silently ignored subject would pass every test today.

The list side of the perfect flag is covered after `batPerfect(new String[] {"2"}, 1)`, but the count side, the last argument of `getTotalCount`, is only ever -1. The recommend flag is likewise only ever set to 1 and never cleared. A batch method that always wrote 1, whatever flag value it received, would also pass.

The cause is simply the seed data and the helper. With one grade and one subject there is nothing to filter between. So the first step is to seed a second grade and a second subject, `G2` and `S2`, in the same multi-row insert style used for categories. The category seed already shows this form, so the SQL dialect is known to work.

Next, the helper needs a way to place a question under another grade or subject. I could change the existing four-argument `add` to take grade and subject. That would touch every call in both existing tests and make them noisier for no gain. Instead I keep the short form and have it delegate to a new six-argument overload that passes grade and subject through to `dao.add`. The argument order of `dao.add` is category, grade, subject. This follows from the existing call, which passes `cat, 1, 1`, and from `getShow` mapping the two 1s to `G1` and `S1`. The javadoc on the short helper says grade and subject are fixed to 1, "the only seeded rows". That stops being true once a second grade and subject are seeded, so the comment has to change to say they default to 1.

The existing test's `getTotalCount(0, 2, 0, ...)` expecting 0 stays valid. All four questions in that test still use the short helper, so none has grade 2. The new seed rows do not disturb it.

For the filters themselves I add a separate test method rather than growing the already long `listAndCountFiltersOrderAndBatchFlags`. The `@Before` truncate resets ids, so the new test can rely on ids 1 to 4. The fixture is a small grid: id 1 is category 1, grade 1, subject 1 with 4 hits; id 2 is category 1, grade 2, subject 1 with 8 hits; id 3 is category 2, grade 2, subject 2 with 6 hits and status 1; id 4 is category 1, grade 1, subject 2 with 2 hits. Each title names its grade and subject, so keyword checks stay readable.

Here are concrete expectations from that grid. Grade 2 alone should count 2 and list ids 3 and 2, newest first under the default order. Subject 2 alone should count 2 and list 4 and 3. Grade 2 with subject 2 should give only 3. Category 1 with grade 2 should give only 2, which shows the grade filter combines with the category filter. Order mode 1 within grade 2 should put id 2 (8 hits) before id 3 (6 hits), the reverse of the default order. That proves the hits ordering still applies under a grade filter. Subject 2 with status 0 should leave only id 4, because id 3 carries status 1. The keyword "S2" with grade 1 should give only id 4, since "G2 S2" is excluded by grade.

Under the current lines none of this can be expressed: every row has grade 1 and subject 1. `getTotalCount(0, 0, 2, -1, null, -1, -1)` would return 0, and a broken subject clause would go unnoticed. Under the new fixture the same call must return 2. A query that ignores the subject clause would return 4.

I also pin `getShow` beyond the single-row case. Question 3 should show `Net`, `G2` and `S2`. Question 2 should show `Java`, `G2` and `S1`. The only existing `getShow` check uses ids that are all 1. A join that used the wrong key, for example the grade id to look up the subject, would have produced the right answer there by coincidence. With distinct ids the titles must come from the correct tables.

The existing test runs some list checks again under `OtherDb.as("generic", ...)`, because the paging SQL differs between databases and the filter clauses are probably assembled alongside it. I repeat the grade, subject and combined grade-plus-subject list checks inside such a block, so the generic path is held to the same results. A filter that works on one dialect and is dropped on the other would then fail.

In the existing test I extend the batch-flag section. After `batPerfect` marks question 2, the count with perfect set to 1 must be 1. That is the first time the last `getTotalCount` argument is non-neutral. Recommend 1 combined with perfect 1 must count 0, since {1, 3} and {2} do not overlap, which shows the two filters are ANDed. Then `batRecommend(new String[] {"1"}, 0)` clears the flag on question 1. The recommend count must drop from 2 to 1, and the recommend list must show only 3. This runs before `batStatus` and `batDel`, and neither depends on the recommend flag. The later expectations, status count 3 and remaining ids 4 and 3, are unchanged. Question 1 is deleted afterwards anyway.

I drop or loosen no existing assertion; every current check stays as written. The header comment of the class lists what is covered, so it gains the grade and subject filters and the clearing of flags, to stay accurate.

The edge cases I deliberately avoid are asserting an empty collection through `col` and `of` with no arguments. I rely on counts for the empty cases instead, so I do not lean on helper behaviour I have not seen used. I also keep grade and subject ids at 1 and 2, which matches the seed, so `getShow` always has titles to join against.

@@ -2,8 +2,8 @@
  * Tests the question DAO on t_ask. Category, grade and subject titles are seeded once, and the
  * question table is truncated before each test so ids restart at 1. It covers add and get, a show
  * view that turns ids into titles, modify, the hit, status and reply counters, the matching list
- * and count filters, and batch flags. Part of the list checks run again under OtherDb as a generic
- * database.
+ * and count filters including grade and subject, and batch flags being set and cleared. Part of
+ * the list checks run again under OtherDb as a generic database.
  */
 package tot.dao.jdbc;
 
@@ -38,8 +38,8 @@
     public static void db() throws Exception {
         TestDb.reset();
         TestDb.exec("insert into t_category(id,Title) values(1,'Java'),(2,'Net')");
-        TestDb.exec("insert into t_edu_grade(id,Title) values(1,'G1')");
-        TestDb.exec("insert into t_edu_subject(id,Title) values(1,'S1')");
+        TestDb.exec("insert into t_edu_grade(id,Title) values(1,'G1'),(2,'G2')");
+        TestDb.exec("insert into t_edu_subject(id,Title) values(1,'S1'),(2,'S2')");
     }
 
     @Before
@@ -50,10 +50,17 @@
     }
 
     /**
-     * Grade and subject are both fixed to 1, the only seeded rows, and the pay number is always 5.
+     * Grade and subject both default to 1, and the pay number is always 5.
      */
     private boolean add(int cat, String title, int hits, int status) {
-        return dao.add(cat, 1, 1, "u1", title, "body", "a.zip", T, hits, 5, status);
+        return add(cat, 1, 1, title, hits, status);
+    }
+
+    /**
+     * Lets a test place a question under grade 2 or subject 2, the second seeded rows.
+     */
+    private boolean add(int cat, int grade, int subject, String title, int hits, int status) {
+        return dao.add(cat, grade, subject, "u1", title, "body", "a.zip", T, hits, 5, status);
     }
 
     @Test
@@ -154,6 +161,13 @@
         assertEquals(of("3", "1"), col(dao.getList(0, 0, 0, -1, null, 0, 1, -1, 1, 10), "id"));
         dao.batPerfect(new String[] {"2"}, 1);
         assertEquals(of("2"), col(dao.getList(0, 0, 0, -1, null, 0, -1, 1, 1, 10), "id"));
+        // The perfect filter counts too, and no question is both recommended and perfect.
+        assertEquals(1, dao.getTotalCount(0, 0, 0, -1, null, -1, 1));
+        assertEquals(0, dao.getTotalCount(0, 0, 0, -1, null, 1, 1));
+        // Setting the flag to 0 clears it: only question 3 stays recommended.
+        dao.batRecommend(new String[] {"1"}, 0);
+        assertEquals(1, dao.getTotalCount(0, 0, 0, -1, null, 1, -1));
+        assertEquals(of("3"), col(dao.getList(0, 0, 0, -1, null, 0, 1, -1, 1, 10), "id"));
         // Question 2 already had status 1, so setting 3 and 4 to status 1 brings the count to
         // three.
         dao.batStatus(new String[] {"3", "4"}, 1);
@@ -162,4 +176,47 @@
         dao.batDel(new String[] {"1", "2"});
         assertEquals(of("4", "3"), col(dao.getList(0, 0, 0, -1, null, 0, -1, -1, 1, 10), "id"));
     }
+
+    @Test
+    public void gradeAndSubjectFiltersAndShowTitles() throws Exception {
+        add(1, 1, 1, "G1 S1", 4, 0);
+        add(1, 2, 1, "G2 S1", 8, 0);
+        add(2, 2, 2, "G2 S2", 6, 1);
+        add(1, 1, 2, "G1 S2", 2, 0);
+        // Grade 2 holds questions 2 and 3, subject 2 holds 3 and 4, and only 3 is in both.
+        assertEquals(2, dao.getTotalCount(0, 2, 0, -1, null, -1, -1));
+        assertEquals(of("3", "2"), col(dao.getList(0, 2, 0, -1, null, 0, -1, -1, 1, 10), "id"));
+        assertEquals(2, dao.getTotalCount(0, 0, 2, -1, null, -1, -1));
+        assertEquals(of("4", "3"), col(dao.getList(0, 0, 2, -1, null, 0, -1, -1, 1, 10), "id"));
+        assertEquals(1, dao.getTotalCount(0, 2, 2, -1, null, -1, -1));
+        assertEquals(of("3"), col(dao.getList(0, 2, 2, -1, null, 0, -1, -1, 1, 10), "id"));
+        // The grade filter combines with the category filter: category 1 in grade 2 is only 2.
+        assertEquals(1, dao.getTotalCount(1, 2, 0, -1, null, -1, -1));
+        assertEquals(of("2"), col(dao.getList(1, 2, 0, -1, null, 0, -1, -1, 1, 10), "id"));
+        // Within grade 2 the hits ordering puts 2 (8 hits) before 3 (6 hits).
+        assertEquals(of("2", "3"), col(dao.getList(0, 2, 0, -1, null, 1, -1, -1, 1, 10), "id"));
+        // Subject 2 with status 0 drops question 3, which has status 1.
+        assertEquals(of("4"), col(dao.getList(0, 0, 2, 0, null, 0, -1, -1, 1, 10), "id"));
+        // The keyword S2 matches 3 and 4, and grade 1 keeps only 4.
+        assertEquals(2, dao.getTotalCount(0, 0, 0, -1, "S2", -1, -1));
+        assertEquals(1, dao.getTotalCount(0, 1, 0, -1, "S2", -1, -1));
+        assertEquals(of("4"), col(dao.getList(0, 1, 0, -1, "S2", 0, -1, -1, 1, 10), "id"));
+
+        // Distinct ids make sure each title comes from its own table.
+        DataField s = dao.getShow(3);
+        assertEquals("Net", s.getFieldValue("CategoryId"));
+        assertEquals("G2", s.getFieldValue("GradeId"));
+        assertEquals("S2", s.getFieldValue("SubjectId"));
+        s = dao.getShow(2);
+        assertEquals("Java", s.getFieldValue("CategoryId"));
+        assertEquals("G2", s.getFieldValue("GradeId"));
+        assertEquals("S1", s.getFieldValue("SubjectId"));
+
+        // the generic database applies the same grade and subject filters
+        OtherDb.as("generic", () -> {
+            assertEquals(of("3", "2"), col(dao.getList(0, 2, 0, -1, null, 0, -1, -1, 1, 10), "id"));
+            assertEquals(of("4", "3"), col(dao.getList(0, 0, 2, -1, null, 0, -1, -1, 1, 10), "id"));
+            assertEquals(of("3"), col(dao.getList(0, 2, 2, -1, null, 0, -1, -1, 1, 10), "id"));
+        });
+    }
 }
